When a caller asks about several permissions and some are already held, the listener only hears about the ones the system dialog covered. The arrays it gets back can be shorter than the array it passed in, so matching answers to the original question is left to each caller. Please let callers opt in to an answer that covers every permission they asked about, in their order, with anything that did not need asking reported as granted. Existing calls must keep getting exactly what they get today.

The multi-permission check sends the system `permissionList`, not the `permissions` array the caller handed over. That is right for the dialog, since there is no point asking for what is already held. The side effect shows up at the other end: the result method passes its own `permissions` and `grantResults` straight to the listener, and those describe the request, not the question. A caller who asked about two permissions can get an answer about one.

The cause is that nothing kept between the two moments remembers the question. The only thing stored under `sIncRequestCode` is the listener, in `mListenerMap`. When the answer arrives, the request code leads back to whom to tell, but not to what they originally wanted to know. So the missing piece is a second record under the same code, holding the full array the caller passed.

Take a caller asking for CAMERA and RECORD_AUDIO with CAMERA already held, and a user who refuses the microphone. The system answers with one name and, say, a result of -1. Today the listener receives false, an array with only RECORD_AUDIO, and {-1}. Code that reads `grantResults[0]` as the camera's answer draws the wrong conclusion. With the fuller answer, it receives false, CAMERA and RECORD_AUDIO in that order, and {0, -1}. If the user accepts instead, today gives true with {0} for RECORD_AUDIO alone, and the fuller form gives true with {0, 0}.

I don't want to make this the behaviour for everyone. `Rocket.kt` calls the three-argument `checkPermission` and passes a listener through, and whatever sits behind that listener may already depend on the shorter arrays. So the existing signature stays and forwards to a four-argument overload with the option off. Its Javadoc should also say plainly that only the permissions actually requested come back, because that is the surprise that makes the option worth having.

Wrapping the listener in another one that widens the arrays is tempting, as it would need no second map. But it would put a different object into the public `mListenerMap`, and other code that looks there would probably expect the listener it registered. It would also tie this class to the exact shape of the listener interface. Changing the value type of `mListenerMap` to a small holder is worse still, because the field is public. A private map keyed by the same request code leaves both alone.

Request codes get reused, since the counter goes back to 0 after 255, so the second map needs care. If a request with the option on never gets its answer and the same code later goes to a request with the option off, a leftover array would make that later listener receive somebody else's permissions. Putting the new listener into `mListenerMap` overwrites the old one, and the second map has to be brought into step at the same point. The array is therefore stored when the option is on, and whatever is there is removed when it is off.

On the answering side I take the stored array out with `remove` as the listener is looked up, before the check for a null listener. That way the array does not linger when there is nobody to call, and it is already gone if the callback starts another request. A null from that lookup means the option was off, and the listener then gets the same `permissions` and `grantResults` objects as today.

Building the fuller result is a lookup by name. For each permission asked about, I search the names in the system's answer and copy the result beside the match. No match means it was never part of the request, so it counts as `PERMISSION_GRANTED`. Copying the value, not reducing it to granted or denied, keeps whatever distinction the denial codes carry. A name that the caller lists twice gets the same value in both positions. An empty or null entry finds no match and reads as granted, which the Javadoc should mention. The nested loop is fine for arrays of this size.

The success flag can stay as it is. Every entry that the wider array adds is granted, so it cannot turn a success into a failure, and any refusal in `grantResults` still makes it false. I also keep a clone of the caller's array, because the dialog can be open for a while and a caller reusing its array in the meantime should not alter the answer. A null or empty array still returns early in the overload, before anything is stored.

A test should pin the mixed case with the option on, checking order, length and the copied denial value, and the same case with the option off, checking that the listener gets the very arrays passed to the result method. I would add one for a reused code: leave a request with the option on unanswered, set `sIncRequestCode` back so that a request with it off takes the same code, and check that the second listener sees only its own permissions.

@@ -46,6 +46,11 @@
      */
     public static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
     /**
+     * Maps a pending request code to every permission its caller asked about, including those
+     * already granted. Only requests made with includeGranted have an entry here.
+     */
+    private static final Map<Integer, String[]> sAskedPermissionMap = new HashMap<>();
+    /**
      * Last request code handed out; codes run from 1 to 255 and then wrap to 0.
      */
     public static int sIncRequestCode = 0;
@@ -86,6 +91,8 @@
         }
 
         IPermissionReqListener listener = mListenerMap.get(requestCode);
+        // Null unless this request was made with includeGranted.
+        String[] askedPermissions = sAskedPermissionMap.remove(requestCode);
         // 回调申请结果
         if (listener != null) {
             // Success holds only if every entry equals PERMISSION_GRANTED (0). For example,
@@ -97,7 +104,12 @@
                     break;
                 }
             }
-            listener.onPermissionRequest(success, permissions, grantResults);
+            if (askedPermissions == null) {
+                listener.onPermissionRequest(success, permissions, grantResults);
+            } else {
+                listener.onPermissionRequest(success, askedPermissions,
+                        expandGrantResults(askedPermissions, permissions, grantResults));
+            }
             // Removing the entry after the callback means each request code reaches its listener
             // at most once.
             mListenerMap.remove(requestCode);
@@ -105,6 +117,28 @@
     }
 
     /**
+     * 将实际请求的结果扩展为调用方询问的全部权限的结果，未请求的权限视为已授权
+     *
+     * @param askedPermissions 调用方询问的全部权限
+     * @param permissions      实际请求的权限
+     * @param grantResults     实际请求的结果
+     * @return 与askedPermissions一一对应的结果
+     */
+    private static int[] expandGrantResults(String[] askedPermissions, String[] permissions, int[] grantResults) {
+        int[] results = new int[askedPermissions.length];
+        for (int i = 0; i < askedPermissions.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < permissions.length; j++) {
+                if (TextUtils.equals(askedPermissions[i], permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * 检查这个权限，当需要显示请求时，调用dispatchPermissionResult来处理申请结果
      *
      * @param activity activity
@@ -116,12 +150,25 @@
 
     /**
      * 检查多个权限，当需要显示请求时，调用dispatchPermissionResult来处理申请结果
+     *
+     * @param activity activity
+     * @param permissions  权限数组, 多项权限可并行
+     * @param listener 申请结果监听, 需要显示请求时只会收到实际请求的权限的结果
+     */
+    public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
+        checkPermission(activity, permissions, listener, false);
+    }
+
+    /**
+     * 检查多个权限，并可选择让监听器收到所询问的全部权限的结果
      *
      * @param activity activity
      * @param permissions  权限数组, 多项权限可并行
      * @param listener 申请结果监听
-     */
-    public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
+     * @param includeGranted 为true时, 结果与permissions的顺序和长度一致, 无需请求的权限(包括空项)视为已授权
+     */
+    public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener,
+                                       boolean includeGranted) {
         // Null or empty input returns without calling the listener.
         if (activity == null || permissions == null || permissions.length <= 0) {
             return;
@@ -149,6 +196,13 @@
             }
             //放个缓存的requestCode
             mListenerMap.put(sIncRequestCode, listener);
+            if (includeGranted) {
+                // Copied, so a caller reusing its array while the dialog is open cannot alter the answer.
+                sAskedPermissionMap.put(sIncRequestCode, permissions.clone());
+            } else {
+                // A reused code may still hold the array of a request that was never answered.
+                sAskedPermissionMap.remove(sIncRequestCode);
+            }
             //开始请求
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),
                     sIncRequestCode);
